The server clock estimate takes the Date header as the current time whenever a response comes from the network. If a cache between the server and the phone answered, that Date is as old as the stored copy, so the estimate runs late for barcodes and token expiry. Take the reported Age into account when syncing. If the Age is unreadable or over an hour, keep the previous sync. After a revalidation, rely only on what the network sent. Responses without an Age should otherwise sync as today.

updateServerTime returns early when networkResponse is null and the request is not known to be uncached. That keeps out responses served from the phone's own cache, because their Date is old. The check says nothing about caches further out, though. A proxy or CDN can answer from a stored copy, and OkHttp still reports a networkResponse for it. The Date header is then parsed and saved as if the server had produced it at that moment, paired with the current elapsedRealtime.

HTTP already has a header for this case: Age gives the seconds since the response was generated or last validated at the origin. Adding it to Date gives a good approximation of the server's present time. With Date "Tue, 04 Jun 2024 10:00:00 GMT" and Age "600", the present lines store the instant 10:00:00 GMT, which is ten minutes late. The new lines store 10:10:00 GMT. BarcodesRepositoryImpl and AccountManagerImpl both read the estimate, so an error of that size probably matters to them.

The simpler alternative is to skip every response with a non-zero Age, in the same way as locally cached responses are skipped. I prefer to correct the time, because a response with a small Age still carries a usable clock reading, and without any sync the estimate depends on the phone's clock. The correction assumes that the intermediary leaves the origin's Date untouched, as the HTTP specification expects. If one rewrote Date and still sent Age, the result would run ahead, so this has to be checked against the real API responses.

That risk is one reason for an upper limit, and arithmetic is the other: an absurdly large Age passed to plusSeconds would throw an exception that the existing catch for DateTimeParseException does not handle. I set the limit at 3600 seconds, which is a judgement call. An Age of "3600" is still used, while "3601", a negative number or text that is not a number makes updateServerTime return before saving. For Age "7200" the present lines store a time two hours late, whereas the new lines leave the previous sync in place. An unreadable Age should not count as zero, because its presence suggests that a cache was involved and the real age is unknown.

There is a trap in where the headers are read. When OkHttp revalidates a locally stored response and gets a 304, the response it returns combines stored and network headers. If the 304 has a fresh Date but no Age, the Age of the stored copy can survive in the combined response, and adding it would push the clock ahead. I therefore read both headers from networkResponse when it exists, and from the response itself otherwise. The second case is only reached when isKnownUncached is true, so the early return keeps its meaning.

This choice has one further effect. If a 304 carries no Date at all, the present lines fall back on the stored Date, which is old. The new lines find no Date in networkResponse and return without syncing, which is the better outcome. When neither this nor an Age header is involved, the age is 0 and the saved instant is the same as now. The signature and the saveServerTime call stay as they are, so SJApiInterceptorImpl needs no change.

A test should pin down the saved server time for a missing Age, for "600", and for both sides of the limit at "3600" and "3601". It should also check that "abc" and "-5" leave the stored sync alone. The most valuable case is a response whose combined headers hold an Age that its networkResponse lacks, because there the saved time must equal the network's Date without any addition.

@@ -10,10 +10,13 @@
 import timber.log.Timber
 
 /**
- * Estimates the server's clock from the Date header of API responses, so that time-critical work
- * (barcodes, token expiry) does not depend on the phone's clock being right.
+ * Estimates the server's clock from the Date and Age headers of API responses, so that
+ * time-critical work (barcodes, token expiry) does not depend on the phone's clock being right.
  */
 object ServerTimeCalculator {
+
+    /** A response that has been cached for longer than this is not used to sync the time. */
+    private const val MAX_AGE_SECONDS = 3_600L
 
     /**
      * The server time of the last sync moved forward by the time elapsed since then, measured with
@@ -41,20 +44,41 @@
     }
 
     /**
-     * Stores the server time from the response's Date header. A response answered from the cache
-     * carries an old Date, so it is only used when the request is known never to be cached.
+     * Stores the server time from the response's Date header, moved forward by its Age header when
+     * a cache between the server and the phone has answered. A response answered from the phone's
+     * own cache carries an old Date, so it is only used when the request is known never to be
+     * cached.
      */
     @JvmStatic
     fun updateServerTime(response: Response, isKnownUncached: Boolean, preferences: Preferences) {
         if (response.networkResponse == null && !isKnownUncached) return
-        val date = response.header("Date") ?: return
+        // After a 304 the response also holds stored headers, so read what the network sent.
+        val source = response.networkResponse ?: response
+        val date = source.header("Date") ?: return
+        val ageSeconds = getAgeSeconds(source) ?: return
         val zone = DateUtils.getSJZoneId()
         val serverTime = try {
-            ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).withZoneSameInstant(zone)
+            ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME)
+                .plusSeconds(ageSeconds)
+                .withZoneSameInstant(zone)
         } catch (e: DateTimeParseException) {
             Timber.w(e, "Unparseable Date header %s", date)
             return
         }
         preferences.saveServerTime(serverTime, ZonedDateTime.now(zone), SystemClock.elapsedRealtime())
     }
+
+    /**
+     * The seconds since the server produced the response according to its Age header, or 0 without
+     * that header. Null when the header is unreadable, negative or above [MAX_AGE_SECONDS].
+     */
+    private fun getAgeSeconds(response: Response): Long? {
+        val age = response.header("Age") ?: return 0L
+        val ageSeconds = age.toLongOrNull()
+        if (ageSeconds == null || ageSeconds !in 0L..MAX_AGE_SECONDS) {
+            Timber.w("Unusable Age header %s", age)
+            return null
+        }
+        return ageSeconds
+    }
 }
